When the expired-course list comes back as null, the screen hides the empty view and shows a list with nothing in it. When the first load fails, the screen stays blank apart from a toast. In both cases the user should see the "no courses" empty view. A list that is already on screen should stay after a later failure.

Today `showUserClassList` shows the empty view only when `courseList != null && courseList.size() == 0`. A null reply falls into the else branch. There it calls `courseAdapter.setItems(null)`, sets `emptyView` to GONE and makes the list VISIBLE. For an input of null, the user therefore gets a visible but empty (or, depending on the adapter, probably broken) list instead of the empty view. `onLoadFailed` only calls `showToast`. If the very first load fails, nothing on screen tells the user there is nothing to show once the toast disappears.

I want null to count as "no courses", just like an empty list. So the condition becomes `courseList == null || courseList.isEmpty()`. In that branch the adapter is left alone, so `setItems` never receives null.

For the failure case I considered always switching to the empty view. That would throw away a list that was already loaded and shown, just because a later refresh failed. Instead I check `courseAdapter.getItemCount() == 0`. This method is available because the adapter is installed with `setAdapter` and so is a RecyclerView adapter. Only when nothing has been loaded do I fall back to the empty view, and the toast still appears in every case. The two visibility calls are now needed in two places, so I move them into a small private helper that `showUserClassList` and `onLoadFailed` share.

A few cases to walk through. An empty reply followed by a failure leaves the empty view as it is. A non-empty reply followed by a failure keeps the list. A null reply followed by a non-empty reply still swaps back to the list through the unchanged else branch. The comment in `showUserClassList` has to mention the missing-list case.

A test should pin down three things. First, `showUserClassList(null)` leaves `emptyView` VISIBLE and the list GONE. Second, `onLoadFailed()` before any data shows the empty view. Third, `onLoadFailed()` after a non-empty list keeps the list VISIBLE.

@@ -75,12 +75,11 @@
 
     @Override
     public void showUserClassList(ArrayList<UserClassItemInfo> courseList) {
-        // An empty list swaps the list view for the empty view. Otherwise the adapter gets the new
-        // items and the list is shown again, so a later non-empty reply reverses an earlier empty
-        // one.
-        if (courseList != null && courseList.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.courseList.setVisibility(View.GONE);
+        // A missing or empty list swaps the list view for the empty view and leaves the adapter
+        // alone. Otherwise the adapter gets the new items and the list is shown again, so a later
+        // non-empty reply reverses an earlier empty one.
+        if (courseList == null || courseList.isEmpty()) {
+            this.showEmptyView();
         } else {
             this.courseAdapter.setItems(courseList);
             this.emptyView.setVisibility(View.GONE);
@@ -95,6 +94,19 @@
     @Override
     public void onLoadFailed() {
         this.showToast("获取过期课程数据失败");
+        // Without any loaded courses the screen would stay blank, so fall back to the empty view.
+        // A list that is already shown stays as it is.
+        if (this.courseAdapter.getItemCount() == 0) {
+            this.showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the course list and shows the empty view.
+     */
+    private void showEmptyView() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.courseList.setVisibility(View.GONE);
     }
 
     /**
